Slash-separated paths in JsonUtil do not behave the same for every operation. An array created at a nested path cannot be found again by that path, so the next creating call discards what was put in it. A JSON null on a path is neither missing nor usable, so creation stops there. Removing a path whose parent object is absent throws.

A created array should be found by the path that made it, or be null when a plain value blocks the way. A JSON null should count as missing in every path lookup. Removing something that is not there should do nothing.

The trouble starts in the creating branch of getArray. The lookup goes through getValue, which reads "a/b" as two steps, but the new array is stored with parent.put(path, result), which takes "a/b" as one literal key. The write and the read disagree about what the path means, and nothing reports it.

Take an empty object and ask for the array at "a/b" with create set. Under the present lines the object becomes {"a/b":[]} and the caller gets that array. If the caller puts 1 into it, the object holds {"a/b":[1]}. A second call with the same arguments looks for "a", finds nothing, and stores a fresh empty array over the same literal key, so the 1 is lost. With the new lines the first call gives {"a":{"b":[]}}, and the second call walks through "a" to "b" and returns the array that already holds 1.

The second weakness is in getValue. It tests has and then get, and for a key whose value is a JSON null that yields the JSONObject.NULL marker instead of Java null. The marker slips past every myResult == null check. On the last segment it is returned as if it were a value, even with create set. On an earlier segment it fails the instanceof test, so the lookup warns and gives up.

For example, getValue on {"a":null} with path "a/b" and create set logs "node is not JSONObject, path=a" and returns null today, leaving the object as it was. Under the new lines the null at "a" is taken as an absent node, an object replaces it, and the result is the new empty object inside {"a":{"b":{}}}. Without create the same call returns null both before and after, only now without the warning, which is right because nothing is malformed there.

I want the rule about JSON null to sit in one place, so the step of reading a single key becomes a small private method that uses isNull and, on request, creates the missing object. A second private method walks all segments but the last and returns the object that holds the final key. getValue then needs only those two. The separate branch for a path without a slash can go, because split on such a path returns the path itself as its only element, and the walk then ends at the container at once.

I considered smaller repairs. Swapping has for isNull in both branches of getValue would deal with the marker, but it leaves two copies of the same read-or-create logic that have to agree. For the array, I could cut the path at its last slash and create the prefix as an object, yet that brings in a second way of dividing a path. split drops trailing empty segments and a cut at the last slash does not, so "a/" would mean different things to the two. Sharing the walk removes that risk for created arrays.

The path "/" needs care, since split leaves an empty array for it. Today the loop then does not run at all and the result keeps the value it had before this block. I keep that by doing nothing when there are no segments, which also avoids reading an element at index -1. An empty string still gives one empty segment, so it goes on being looked up as an empty key.

A plain value in the middle of the path is the one case where creation cannot succeed. With {"a":"x"} and the array path "a/b", the present code still returns a new array, stored under the literal key "a/b", where no path lookup reaches it. I return null instead, which is what getValue already does when such a value blocks it. Overwriting "x" would destroy data, and handing back an unattached array would hide the loss. The warning about "a" appears twice in this case, once from the lookup and once from the creating walk, and I accept that for a malformed tree.

For a path of one segment the owner is the parent itself, so the blocked check applies only when there is more than one segment. That keeps a null parent with create set failing with a NullPointerException, as parent.put does now, rather than quietly turning a caller's mistake into a null result. A single key such as "landscape", which Options asks for with create set, is stored directly in the parent exactly as before.

Removal has to follow. removeByPath casts whatever getValue returns for the parent path and calls remove on it. When the parent object is absent that is a NullPointerException, and when a plain value stands there the cast fails. A JSON null there fails the cast today and would become the NullPointerException once getValue treats it as missing. Since there is nothing to delete in any of these cases, I make removal act only when an object is found. A null parent passed to removeByPath is therefore also a no-op, which I think is consistent enough. I keep the PathUtil calls, so the way the parent path and the last name are derived does not move.

getStringByPath carries its own test against JSONObject.NULL. Once getValue never returns the marker, that test can no longer be true, so I drop it and let the comment say where the guarantee comes from. The result is unchanged: a JSON null at the key still gives Java null and not the text "null".

Direct users of getValue see the marker vanish. LocationInfo casts the value at "server" straight to JSONObject; with a JSON null there the cast would fail today, and afterwards it receives null, as it does for a missing key. Code that compares a getValue result with JSONObject.NULL would stop matching. I think that is unlikely, but it is worth a search before this goes in.

The serialised shape changes for arrays created at a nested path, which are written as real nesting instead of a key with a slash in it, and for a JSON null on a path used with create set, which is replaced by an object or an array. If any saved tree already holds such a literal key, it stays untouched and unread by path lookups, just as it is now. I do not migrate it, because a key that contains a slash could also be deliberate. Any caller that creates arrays at nested paths should probably be checked for reading the literal key directly.

Tests should pin the round trip first: create at "a/b", add an element, ask again, and expect the same array and no "a/b" key. Next come {"a":null} with create at "a" and at "a/b", both of which must yield objects, and the same lookups without create, which must return null. The blocked tree {"a":"x"} should give null for "a/b" and keep "x". Removing "a/b" from an empty object and from {"a":"x"} should leave both unchanged, and "a/" and "/" should resolve as they do today.

@@ -45,7 +45,9 @@
 	 * If a single object then the new array is created, the object put in and the array returned.
 	 */
 	public static JSONArray getArray (JSONObject parent, String path, boolean create) {
-		// A path with "/" is resolved through getValue; a newly created array is put under the whole path as a key.
+		// A path with "/" is resolved through getValue, and a newly created array is put where the
+		// same path finds it. With create, a non-object value on the way to the last segment gives
+		// null.
 		Object child = getValue(parent, path);
 		JSONArray result = null;
 		// A single object is wrapped in a one-element array and written back over its key, so
@@ -71,7 +73,11 @@
 		else {
 			result = new JSONArray();
 			try {
-				parent.put(path, result);
+				String[] pathParts = path.split("/");
+				JSONObject owner = getOwner(parent, pathParts, true);
+				// The parent itself owns a one-segment path, so only a longer one can be blocked.
+				if (owner == null && pathParts.length > 1) result = null;
+				else owner.put(pathParts[pathParts.length - 1], result);
 			} catch (JSONException e) {
 				Log2.logException(e);
 			}
@@ -115,9 +121,8 @@
 	 */
 	public static String getStringByPath(JSONObject parent, String path, String key) {
 		Object value = getValue(parent, path + "/" + key);
-		// JSONObject.NULL is excluded so that a JSON null yields Java null rather than the text
-		// "null".
-		if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) return null;
+		// getValue gives Java null for a JSON null, so the text "null" is never returned for one.
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) return null;
 		return String.valueOf(value);
 	}
 
@@ -128,6 +133,7 @@
 	/**
 	 * Returns the value at the given slash-separated path inside the container, for example "start/name".
 	 * With create set, missing nodes are created as JSONObjects. A null path returns the container itself.
+	 * A JSON null counts as a missing node: it gives null, or is replaced when create is set.
 	 * 
 	 * @return object corresponding to the path
 	 */
@@ -140,44 +146,15 @@
 		else {
 			try {
 				if (path != null) {
-					if (path.indexOf("/") == -1) {
-						if (myJson.has(path)) myResult = myJson.get(path);
-						else myResult = null;
-						if (myResult == null && create) {
-							myResult = new JSONObject();
-							myJson.put(path, myResult);
-						}
-					}
-					else {
-						// Example: "start/name" on {"start":{"name":"x"}} steps into the "start"
-						// object and returns "x" from the last segment as it is. Trailing empty
-						// segments are dropped by split, so "a/" behaves like "a".
-						String[] pathParts = path.split("/");
-						JSONObject node = myJson;
-						String part = null;
-						for (int i = 0; i < pathParts.length; i++) {
-							part = pathParts[i];
-							if (node.has(part)) myResult = node.get(part);
-							else myResult = null;
-							if (myResult == null && create) {
-								myResult = new JSONObject();
-								node.put(part, myResult);
-							}
-							if (myResult == null) {
-								myResult = null;
-								break;
-							}
-							// Every segment before the last must be a JSONObject; otherwise the
-							// lookup warns and returns null, even with create.
-							if (i != pathParts.length - 1) {
-								if (myResult instanceof JSONObject) node = (JSONObject)myResult;
-								else {
-									Log2.warn("node is not JSONObject, path=" + part);
-									myResult = null;
-									break;
-								}
-							}
-						}
+					// Example: "start/name" on {"start":{"name":"x"}} steps into the "start"
+					// object and returns "x" from the last segment as it is. Trailing empty
+					// segments are dropped by split, so "a/" behaves like "a".
+					String[] pathParts = path.split("/");
+					// Nothing is left of "/" after split, and the result stays the container.
+					if (pathParts.length != 0) {
+						JSONObject owner = getOwner(myJson, pathParts, create);
+						if (owner == null) myResult = null;
+						else myResult = getChild(owner, pathParts[pathParts.length - 1], create);
 					}
 				}
 			} catch (JSONException e) {
@@ -187,6 +164,39 @@
 			}
 		}
 		return myResult;
+	}
+
+	
+	
+	/**
+	 * Walks to the object that holds the last path part. With create, missing objects on the way are made.
+	 * Every part before the last must be a JSONObject; otherwise it warns and returns null, even with create.
+	 */
+	private static JSONObject getOwner(JSONObject container, String[] pathParts, boolean create) throws JSONException {
+		JSONObject node = container;
+		for (int i = 0; i < pathParts.length - 1; i++) {
+			Object child = getChild(node, pathParts[i], create);
+			if (child == null) return null;
+			if (!(child instanceof JSONObject)) {
+				Log2.warn("node is not JSONObject, path=" + pathParts[i]);
+				return null;
+			}
+			node = (JSONObject)child;
+		}
+		return node;
+	}
+
+	
+	/**
+	 * The value under a single key. A missing key and a JSON null both give null, or a new JSONObject with create.
+	 */
+	private static Object getChild(JSONObject node, String name, boolean create) throws JSONException {
+		Object child = node.isNull(name) ? null : node.get(name);
+		if (child == null && create) {
+			child = new JSONObject();
+			node.put(name, child);
+		}
+		return child;
 	}
 
 	
@@ -551,9 +561,9 @@
 
 	
 	public static void removeByPath(JSONObject parent, String path) {
-		JSONObject parentObject = (JSONObject)getValue(parent, PathUtil.getParentPath(path));
-		String fileName = PathUtil.getFileName(path);
-		parentObject.remove(fileName);
+		Object owner = getValue(parent, PathUtil.getParentPath(path));
+		// Without an object at the parent path there is nothing to remove.
+		if (owner instanceof JSONObject) ((JSONObject)owner).remove(PathUtil.getFileName(path));
 	}
 
 	public static JSONObject copy(JSONObject src) throws JSONException {
